The deep-link tests check the logged-out round trip through log-in only for a client link. Nothing shows that a lead link, or a link to any other page, still resolves correctly once the user has logged in. That is the case most likely to break when the log-in screen's hand-back changes. The log-in steps are also written inline in that one test, which makes further logged-out cases tedious to add. I want the logged-out lead link and the logged-out unknown path covered end to end, so that all three routing outcomes are checked on both sides of log-in.

Today `follow(String link)` wraps the link in an ACTION_VIEW intent, runs `DeepLinkActivity` through `setup()`, and returns whatever the application started next. The first test uses it with a session and checks all three outcomes: a tank-edit link goes to `LeadManageActivity` with a `leadId` extra, a client-view link goes to `ClientManageActivity` with a `clientId` extra, and an index page goes to `DashboardActivity`. The second test covers the case without a session, but only for a client link under `/login/user/client/`.

That second test also does everything by hand. It builds `LoginActivity` from the returned intent, types `agent1` and `1234` into the two `TextInputLayout` fields, clicks `btnLogin`, and awaits a started activity with the peek trick. After that it builds `DeepLinkActivity` again from the intent that comes back and reads the next started activity. None of this can be reused. So the claim in the header comment, that the intent returned after log-in "still resolves the original link", is only checked for one of the three routes.

The gap matters because the lead and dashboard outcomes depend on whatever the log-in screen carries forward. If only the client's query survived, or only some paths were forwarded, the existing test would still pass. A logged-out `tank-edit.php?tankid=3` link should come back as `LeadManageActivity` with `leadId` "3". A logged-out `index.php` link should come back as `DashboardActivity`. Right now neither is asserted anywhere.

To keep the new cases short, I want two helpers. First, I split `follow` so that `follow(String)` builds the view intent and hands it to a new `follow(Intent)`. The `follow(Intent)` overload keeps the setup-and-next-started-activity body and the comment explaining why routing must happen during `setup()`. The intent returned after log-in can then be followed the same way as a fresh link, instead of repeating the `buildActivity` and `getNextStartedActivity` pair. Second, I add `logInThrough(Intent login)`. It performs the screen steps the second test does now, including the `assertEquals(true, await(...))` check, and returns the next started intent. The peek-then-get explanation moves with the code, so that comment stays true.

I also considered a single helper that does the whole round trip and returns the final screen. I reject it because the existing test asserts things in between, namely that the returned intent targets `DeepLinkActivity` and that `AppUtils.getSessionManager().isLoggedIn()` is true. Keeping the steps separate lets each test assert what it cares about between them. The client test keeps every check it has today, and only its mechanics move into the helpers.

For the new lead case I use `tankid=3`, the id the first test already routes with a session. That way the test does not depend on any lead id the backend may not know. The test asserts that the logged-out link first goes to `LoginActivity`, then that the log-in hands back a `DeepLinkActivity` intent, and finally `LeadManageActivity` with `leadId` equal to "3". The unknown-path case follows `https://www.example.com/login/agent/index.php` the same way and ends by asserting the dashboard. That pins down that a path with neither id still survives the trip and falls through to the default screen, instead of being dropped.

Worked through: under the present lines, a logged-out `tank-edit.php?tankid=3` link has no test at all. Under the new lines, `follow` returns the `LoginActivity` intent, `logInThrough` returns an intent for `DeepLinkActivity`, and `follow(back)` returns an intent whose class is `LeadManageActivity` and whose `leadId` is "3". For `index.php`, the same chain ends in `DashboardActivity`.

Each test starts the backend afresh in `startBackend`, and Robolectric probably resets application state between tests. The new tests should therefore begin without a session, just as the client test relies on. The `await` call may probably throw, so `logInThrough` is declared `throws Exception` like the test methods that call it.

The header comment has to change with this. It currently says `follow()` builds from an ACTION_VIEW intent only, so I mention that it also accepts an intent another screen started. I also name `logInThrough()` as the step that submits the log-in screen, and I say the returned intent resolves the original link whether it named a client, a lead or neither, so the comment matches the cases now covered. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests open web links through DeepLinkActivity and check which screen it starts next and which id
- * extra it passes. follow() builds the activity from an ACTION_VIEW intent and returns the next
- * activity the application started. With a session, the lead and client paths go straight to their
- * manage screens, and any other path goes to the dashboard. Without a session, the link goes to
- * LoginActivity first. A successful log-in there starts DeepLinkActivity again with an intent that
- * still resolves the original link.
+ * extra it passes. follow() builds the activity from an ACTION_VIEW intent, or from an intent that
+ * another screen started, and returns the next activity the application started. With a session,
+ * the lead and client paths go straight to their manage screens, and any other path goes to the
+ * dashboard. Without a session, the link goes to LoginActivity first. logInThrough() fills in and
+ * submits that screen; a successful log-in there starts DeepLinkActivity again with an intent that
+ * still resolves the original link, whether it named a client, a lead or neither.
  */
 package com.welvozo.android;
 
@@ -38,10 +39,24 @@
     }
 
     private static Intent follow(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return follow(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static Intent follow(Intent view) {
         // setup() runs the activity through create, start and resume, and nothing idles the looper
         // afterwards, so the routing has to start its target during those calls.
         Robolectric.buildActivity(DeepLinkActivity.class, view).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent logInThrough(Intent login) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((TextInputLayout) activity.findViewById(R.id.loginUserIdWrap)).getEditText().setText("agent1");
+        ((TextInputLayout) activity.findViewById(R.id.loginPasswordWrap)).getEditText().setText("1234");
+        activity.findViewById(R.id.btnLogin).performClick();
+        // The log-in reply arrives in the background, so await polls until it has started an
+        // activity; peek leaves that intent queued for the getNextStartedActivity call below.
+        assertEquals(true, await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -65,21 +80,39 @@
         // This test makes no logIn call, so there is no session and the link is sent to log-in.
         Intent login = follow("https://www.example.com/login/user/client/client-view.php?custid=102");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((TextInputLayout) activity.findViewById(R.id.loginUserIdWrap)).getEditText().setText("agent1");
-        ((TextInputLayout) activity.findViewById(R.id.loginPasswordWrap)).getEditText().setText("1234");
-        activity.findViewById(R.id.btnLogin).performClick();
-        // The log-in reply arrives in the background, so await polls until it has started an
-        // activity; peek leaves that intent queued for the getNextStartedActivity call below.
-        assertEquals(true, await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = logInThrough(login);
         assertEquals(DeepLinkActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(true, AppUtils.getSessionManager().isLoggedIn());
-        // Building DeepLinkActivity from the returned intent, now with a session, resolves the
-        // client link it started with.
-        Robolectric.buildActivity(DeepLinkActivity.class, back).setup();
-        Intent client = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Following the returned intent, now with a session, resolves the client link it started
+        // with.
+        Intent client = follow(back);
         assertEquals(ClientManageActivity.class.getName(), client.getComponent().getClassName());
         assertEquals("102", client.getStringExtra("clientId"));
     }
+
+    @Test
+    public void loggedOutLeadLinkComesBackToItsLead() throws Exception {
+        // No logIn call here either, so the lead link is sent to log-in first.
+        Intent login = follow("https://www.example.com/login/agent/tank/tank-edit.php?tankid=3");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent back = logInThrough(login);
+        assertEquals(DeepLinkActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(true, AppUtils.getSessionManager().isLoggedIn());
+        Intent lead = follow(back);
+        assertEquals(LeadManageActivity.class.getName(), lead.getComponent().getClassName());
+        assertEquals("3", lead.getStringExtra("leadId"));
+    }
+
+    @Test
+    public void loggedOutUnknownPathComesBackToTheDashboard() throws Exception {
+        // A link with neither a lead nor a client still goes through log-in and then falls through
+        // to the dashboard.
+        Intent login = follow("https://www.example.com/login/agent/index.php");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent back = logInThrough(login);
+        assertEquals(DeepLinkActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(true, AppUtils.getSessionManager().isLoggedIn());
+        Intent other = follow(back);
+        assertEquals(DashboardActivity.class.getName(), other.getComponent().getClassName());
+    }
 }
